Live sessions can only be played when their URL literally ends in ".flv". A stream address that carries a query string (for example a signed "abc.flv?auth=…") or an upper-case ".FLV" is rejected with the format-error toast, even though it is an ordinary FLV stream. The screen that hosts the tabs also has no way to allow other stream formats for a course. The URL check should ignore letter case and anything after "?" or "#". The creator of the tab should be able to name the accepted formats, with FLV-only remaining the default.

Today `playVideo` makes three checks in turn. It rejects a null `mvurl`, then an empty one, both with the "not started" toast. Then it asks `videoInfo.getMvurl().endsWith(".flv")`. Only if that holds does it clear `params`, put the URL under `ZiXunVideoActivity.QUALITY_40` and start the player. Any other URL gets `R.string.video_format_error`. The suffix test is an exact, case-sensitive string comparison against the whole URL.

That test is stricter than the format it means to detect. Streaming back ends often sign live URLs with a token in the query string. For an `mvurl` of "http://host/live/room1.flv?auth=abc", `endsWith(".flv")` is false, because the string ends in "abc". The user gets "video format error" for a perfectly good FLV stream. The same happens for "room1.FLV", and for a URL with a trailing "#t=0". None of these is a format problem. The extension is simply not the last thing in the string.

The second gap is that ".flv" is hard-wired. The fragment is created through `newInstance(videoInfo, type)`. The pager builds one instance for "live" and one for "video" from the same `videoInfo`, and it has no say in what counts as playable. If a course serves its live stream in another container the player supports, the only way to allow it is to edit this method. I want the creator to be able to pass the accepted extensions, and I want today's behaviour to remain the default when it passes none.

I keep the existing two-argument `newInstance` exactly as callers use it. It becomes a thin delegate to a new overload that takes `String... streamFormats` and hands it `DEFAULT_STREAM_FORMATS`, which holds only ".flv". Overload resolution picks the fixed-arity method first, so `newInstance(videoInfo, "live")` and `newInstance(videoInfo, "video")` still bind to the two-argument version. They get a fragment that accepts FLV only, as now. The overload writes the array into the arguments bundle under a new key, `KEY_STREAM_FORMATS`, next to the existing `KEY_VIDEO_INFO` and `KEY_TYPE`. This follows how the fragment already receives its configuration. A setter would not survive the fragment being recreated from its arguments.

`initView` already reads `videoInfo` and `type` back out of `getArguments()`, so it also reads the format array there and passes it through a small normaliser. The normaliser skips null and blank entries, trims the rest, lower-cases them with `Locale.US`, and puts a leading dot on entries that lack one. So "FLV", "flv" and ".flv" all mean the same thing, and a caller cannot accidentally make "myflv" match by passing "flv". If nothing usable remains, including when the bundle has no such key at all, the field falls back to `DEFAULT_STREAM_FORMATS`. The field is also initialised to that default, so `playVideo` never sees a null array.

I use `Locale.US` rather than the default locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless i, and an extension containing that letter would never match. URL extensions are ASCII, so a fixed locale is the right choice. The same applies to lower-casing the URL itself.

The URL check moves into `isPlayableUrl`. It finds the first "?" and the first "#", cuts the string at whichever comes earlier, lower-cases what remains, and tests it against each accepted extension with `endsWith`. Only the copy used for the test is trimmed this way. `playVideo` still puts the untouched `videoInfo.getMvurl()` into `params`, so the token in the query string reaches the player. Dropping it would likely make the stream fail on the server side.

I considered a `java.net.URI` or `Uri.parse` path extraction instead of the manual cut. Parsing throws or misbehaves on the unescaped characters that real stream addresses sometimes contain, and a parse failure would need its own branch and its own toast. The cut at "?" or "#" is the part of URL syntax that matters here. It cannot fail, and it keeps the method in the same plain-string style as the rest of `playVideo`. I also considered a regex, but a loop over a few extensions is clearer and easier to test.

Edge cases. A URL that is only "?x" cuts to an empty path and matches nothing, so it gets the format-error toast. Null and empty URLs never reach `isPlayableUrl`, because the two outer checks in `playVideo` stay unchanged and still produce the "not started" toast. A URL with ".flv" in the query but not the path, such as "http://host/play?file=a.flv", is now cut to "http://host/play". It is rejected, and this is more correct than before, when it was accepted because the whole string ended in ".flv". A path ending in ".flv/" is still rejected, as before.

Two examples. With `mvurl` "http://host/live/room1.flv?auth=abc" the current lines fall into the else branch and show `video_format_error`. With the new lines the tested path is "http://host/live/room1.flv", it ends with ".flv", and `startVideoActivity` receives `params` mapping `QUALITY_40` to the full original URL, query included. With `mvurl` "rtmp://host/live/room1" both the old and the new code show the format-error toast, because no accepted extension matches.

A caller that does use the overload, for instance `newInstance(videoInfo, "live", ".flv", "m3u8")`, gets the formats {".flv", ".m3u8"} after normalising. A URL "http://host/a/index.M3U8" is then lower-cased and matches. Whether the player can actually handle a given container is the caller's responsibility. The default stays FLV-only, so nothing starts accepting a new format unless asked.

Some comments must be updated to stay true. The class header says playVideo accepts only .flv URLs, and the comment at the top of `playVideo` says a URL that does not end in ".flv" gets the format-error toast. Both now describe the configurable, case-insensitive, query-ignoring check. The new code needs `java.util.ArrayList` for the normaliser and `java.util.Locale` for lower-casing, so both imports go next to the existing `java.util` ones.

Nothing else changes. The toasts, the `params` reuse, the `QUALITY_40` key, the intent extras "urls" and "title", the click handling for replays and the request in `loadLiveList` all stay as they are. The test that pulls the first child fragment of the course screen and casts it to `ClassLiveFragment` still gets the "live" tab, now carrying the default format array in its arguments.

A test should pin down several cases. The default fragment accepts "a.flv", "a.FLV", "a.flv?k=v" and "a.flv#x", and it rejects "a.mp4" and "play?f=a.flv". A fragment built with "m3u8" accepts "x.m3u8" but no longer accepts "x.flv", because the passed list replaces the default. A fragment built with only blank or null entries behaves like the default. The intent started for a query-string URL must carry the complete original URL in "urls".

@@ -3,8 +3,10 @@
  * it. Sessions come from getMyClassTime, sent with the first login entry and the device id.
  * Refresh, load-more and first load all go through loadLiveList, and the listener clears the
  * adapter when currentPage is 1 before handing the results on. A tap on a live session with an
- * mvurl other than "0" goes to playVideo. playVideo accepts only .flv URLs and opens
- * ZiXunVideoActivity with that URL and the title. A tap on a replay shows a toast only when
+ * mvurl other than "0" goes to playVideo. playVideo accepts .flv URLs by default, or the stream
+ * formats the creator passes to newInstance; the check ignores letter case and any query or
+ * fragment part of the URL. It opens ZiXunVideoActivity with the unchanged URL and the title.
+ * A tap on a replay shows a toast only when
  * videoid is "0".
  */
 package com.dorrevio.itembank.fragment;
@@ -26,14 +28,25 @@
 import com.dorrevio.itembank.util.AppUtils;
 import com.dorrevio.itembank.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassLiveFragment extends BaseRecyclerFragment {
     public static final String TAG = "ClassLiveFragment";
     public static final String KEY_VIDEO_INFO = "videoinfo";
     public static final String KEY_TYPE = "type";
+    public static final String KEY_STREAM_FORMATS = "streamformats";
+    /**
+     * Stream extensions accepted when the creator passes none.
+     */
+    private static final String[] DEFAULT_STREAM_FORMATS = {".flv"};
+    /**
+     * Lower-case extensions, each with a leading dot, that playVideo accepts.
+     */
+    private String[] streamFormats = DEFAULT_STREAM_FORMATS;
     private RecyclerView recyclerView;
     private RecyclerAdapter<VideoInfo> adapter;
     private VideoInfo videoInfo;
@@ -86,9 +99,17 @@
                 AppUtils.getUdid(getActivity()), videoInfo.getFid() , type, String.valueOf(currentPage), String.valueOf(pageSize),listener,loadErrorListener);
     }
     public static ClassLiveFragment newInstance(VideoInfo videoInfo, String type){
+        return newInstance(videoInfo, type, DEFAULT_STREAM_FORMATS);
+    }
+    /**
+     * Like newInstance(videoInfo, type), but playVideo accepts only URLs ending in one of the
+     * given extensions (for example ".flv" or "m3u8"). With none usable, only .flv is accepted.
+     */
+    public static ClassLiveFragment newInstance(VideoInfo videoInfo, String type, String... streamFormats){
         Bundle bundle=new Bundle();
         bundle.putSerializable(KEY_VIDEO_INFO,videoInfo);
         bundle.putString(KEY_TYPE,type);
+        bundle.putStringArray(KEY_STREAM_FORMATS,streamFormats);
         ClassLiveFragment classLiveFragment=new ClassLiveFragment();
         classLiveFragment.setArguments(bundle);
         return classLiveFragment;
@@ -107,6 +128,7 @@
     protected void initView(LayoutInflater inflater, View rootView) {
         videoInfo = (VideoInfo) getArguments().getSerializable(KEY_VIDEO_INFO);
         type=getArguments().getString(KEY_TYPE);
+        streamFormats = normalizeFormats(getArguments().getStringArray(KEY_STREAM_FORMATS));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         LinearLayoutManager  manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -141,11 +163,11 @@
 
     }
     private void playVideo(VideoInfo videoInfo) {
-        // A null mvurl and an empty one both give the "not started" toast. A non-empty URL that
-        // does not end in ".flv" gives the format-error toast.
+        // A null mvurl and an empty one both give the "not started" toast. A non-empty URL whose
+        // path does not end in one of streamFormats gives the format-error toast.
         if (videoInfo.getMvurl()!= null) {
             if (!videoInfo.getMvurl().equals("")) {
-                if (videoInfo.getMvurl().endsWith(".flv")) {
+                if (isPlayableUrl(videoInfo.getMvurl())) {
                     params.clear();
                     // Only one quality entry is passed, under QUALITY_40.
                     params.put(ZiXunVideoActivity.QUALITY_40, videoInfo.getMvurl());
@@ -165,5 +187,54 @@
         // as a HashMap.
         startActivity(new Intent(getActivity(), ZiXunVideoActivity.class).putExtra("urls", (HashMap<String, String>) params).putExtra("title", title));
     }
+    /**
+     * True when the URL, without its query and fragment part and ignoring case, ends in one of
+     * streamFormats. The URL itself is not changed.
+     */
+    private boolean isPlayableUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String format : streamFormats) {
+            if (path.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Trims and lower-cases the given extensions and gives each a leading dot. Null and blank
+     * entries are skipped; if none remain, DEFAULT_STREAM_FORMATS is used.
+     */
+    private static String[] normalizeFormats(String[] formats) {
+        if (formats == null) {
+            return DEFAULT_STREAM_FORMATS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String value = format.trim().toLowerCase(Locale.US);
+            if (value.equals("") || value.equals(".")) {
+                continue;
+            }
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            result.add(value);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_STREAM_FORMATS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
 }
